Pressing the stop button on the parking progress popover ends the parking at once. The button sits in a scrolling layout, so a stray tap can stop a parking that the driver still needs.

Ask the driver to confirm before a manual parking is stopped, with a clear way to back out that leaves the parking running. The question should survive a screen rotation. It should disappear by itself if stopping is no longer possible or is already under way, and it should not come back later unasked. Automatic camera parking should never show it.

The stop row passes `onStopClicked` straight to `ParkingProgressMessageWithButton` as its `onClick`. One tap on the button labelled with `PARKING_PROGRESS_STOP_ACTION` therefore reaches the caller's stop handler with nothing in between. Ending a parking is probably not something the driver can take back, because a new one would have to be started. A single accidental tap is a weak basis for that.

The question belongs in `ParkingProgressContent`. Whether a dialog is open is purely a presentation matter: the parking has not changed, and no other part of the program needs to know that the driver is thinking about it. The callback `onStopClicked` keeps its type and its meaning, "the driver wants to stop". The only difference is that it now fires after the confirmation and not on the first tap.

The alternative is to follow the agreement bottom sheet, whose state is passed in as `cameraParkingAgreementBottomSheetState`. That would mean another field in the UI state and at least two more callbacks, all to carry one boolean. I prefer a local flag here, even though the file header currently says that the content holds no state apart from its scroll position. That sentence becomes false, so it has to mention the stop confirmation as well.

The flag is `showStopConfirmation`, held in `rememberSaveable` and not in plain `remember`. With plain `remember`, rotating the phone while the question is open would recreate the activity and silently drop the dialog. The driver might then believe that the parking had been stopped. A saved boolean costs almost nothing and keeps the question on screen.

The harder part is that the parking can change while the dialog is open. It may expire, the stop button may become disabled, or a stop may already be running. I collect these conditions in `canStopParking`, which is true only when `automaticParking` is false, `showStopAndExtendSections` is true, `stopButtonEnabled` is true and `stopButtonIsLoading` is false. The dialog is composed only while both `canStopParking` and `showStopConfirmation` are true, so it leaves the screen in the same recomposition that makes stopping impossible.

Hiding the dialog is not enough on its own. If the flag stayed true while `canStopParking` was false, the question would pop up again as soon as stopping became possible, without any tap from the driver. For that reason `canStopParking` is also the input of `rememberSaveable`: when it changes, the flag starts over as false. A `LaunchedEffect` that clears the flag would also work, but it runs after composition and adds a second place that writes the state. The keyed form says the same thing in the declaration itself.

Take a manual parking with `showStopAndExtendSections = true`, `stopButtonEnabled = true` and `stopButtonIsLoading = false`. Today one tap on the stop button calls `onStopClicked` once, immediately. With the confirmation, `canStopParking` is true, the tap sets `showStopConfirmation` to true and `onStopClicked` has been called zero times. Confirming sets the flag back to false and calls `onStopClicked` once. Cancelling, pressing back or tapping outside the dialog sets the flag to false and leaves the count at zero.

As a second example, take the same parking with the dialog open when `stopButtonEnabled` turns false. `canStopParking` becomes false, the dialog disappears and the flag is reset. If `stopButtonEnabled` later returns to true, `canStopParking` is true again but `showStopConfirmation` is false, so nothing is shown until the driver taps stop again. With `automaticParking = true`, `canStopParking` is false whatever the other three flags say, so the dialog can never sit on top of the agreement bottom sheet. One small consequence is that a tap that gets through while `stopButtonIsLoading` is true now has no effect, which is right because a stop is already under way.

For the dialog I use the Material 3 `AlertDialog` with two `TextButton`s, since the layout already uses Material 3 components such as `Text`. The confirm handler closes the dialog before it calls `onStopClicked`, so the question does not stay in front of whatever the popover shows next. `onDismissRequest` and the cancel button share one handler, because backing out means the same thing however it is done.

The texts reuse what the stop row already shows: `PARKING_PROGRESS_STOP_ACTION` as the title and the confirm label, and `PARKING_PROGRESS_STOP_ACTION_DESCRIPTION` as the body. This keeps the wording of the question tied to the button that opened it and needs no new translations. The cancel label comes from the platform's `android.R.string.cancel`, which follows the locale of the resources in use. Whether the description reads well as the body of a dialog still has to be checked in each language. If it does not, a dedicated string can replace it later without touching the logic.

It also has to be checked that the code behind `onStopClicked` does not already ask the driver something similar, since two questions in a row would be worse than none. The name suggests a plain click handler, so this is probably not the case. Any existing UI test that taps stop and expects the callback straight away needs one more step, namely the tap on the confirm button. Because the title, the confirm button and the row's own button share a label, such a test has to pick the clickable node inside the dialog and not just match on the text.

Tests should pin down that a tap on stop alone does not call `onStopClicked`, that confirming calls it exactly once, and that cancelling never calls it. A further case should open the dialog, set `stopButtonEnabled` to false and then to true, and assert that the dialog stays closed. A state restoration test can cover rotation with the dialog open. For visual review, a preview of the dialog next to the existing ones is enough, and keeping the dialog in its own private composable with just `onConfirm` and `onDismiss` makes that preview trivial.

@@ -4,7 +4,8 @@
  * resource ids and ParkingText values into display strings. ParkingProgressContent then lays out
  * the animation and status lines, followed by either a camera-parking info card with an agreement
  * bottom sheet or the extend and stop sections. User actions travel back up only through the
- * lambdas, and the content holds no state of its own apart from its scroll position.
+ * lambdas, and the content holds no state of its own apart from its scroll position and whether
+ * the stop confirmation is open.
  */
 package shape.dk.okbil.pages.find.parking.popover.progress
 
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -163,6 +169,15 @@
     onDismissAgreementBottomSheetState: () -> Unit = {},
     onEndingAnimationFinished: () -> Unit = {},
 ) {
+    // Stopping only makes sense for a manual parking whose stop button is usable and idle.
+    val canStopParking = !automaticParking &&
+        showStopAndExtendSections &&
+        stopButtonEnabled &&
+        !stopButtonIsLoading
+    // Keyed on canStopParking, so a confirmation that was open when stopping became impossible
+    // does not reappear once stopping is possible again.
+    var showStopConfirmation by rememberSaveable(canStopParking) { mutableStateOf(false) }
+
     // A Box is used so that the bottom sheet declared after the Column is placed in the same
     // container as the scrolling content.
     Box(Modifier, Alignment.TopStart) {
@@ -287,7 +302,8 @@
                         ParkingProgressMessageWithButton(
                             firstLineText = stringResource(R.string.PARKING_PROGRESS_STOP_ACTION_DESCRIPTION),
                             modifier = Modifier.padding(top = 24.dp, bottom = 24.dp),
-                            onClick = onStopClicked,
+                            // Only opens the confirmation; onStopClicked is called from the dialog.
+                            onClick = { showStopConfirmation = true },
                             color = OKTheme.colors.primary.primaryContainer,
                             content = {
                                 Text(stringResource(R.string.PARKING_PROGRESS_STOP_ACTION))
@@ -298,6 +314,17 @@
                     }
                 }
             }
+        }
+
+        // The dialog is closed before the stop is reported, so it never covers the loading state.
+        if (canStopParking && showStopConfirmation) {
+            StopParkingConfirmationDialog(
+                onConfirm = {
+                    showStopConfirmation = false
+                    onStopClicked()
+                },
+                onDismiss = { showStopConfirmation = false },
+            )
         }
 
         // The agreement bottom sheet is only shown for automatic parking
@@ -316,6 +343,42 @@
 }
 
 /**
+ * Asks the driver to confirm that the parking should be stopped. It reuses the texts of the stop
+ * row, and every way of backing out ends in onDismiss.
+ */
+@Composable
+private fun StopParkingConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                stringResource(R.string.PARKING_PROGRESS_STOP_ACTION),
+                style = OKTheme.typography.titleStyle
+            )
+        },
+        text = {
+            Text(
+                stringResource(R.string.PARKING_PROGRESS_STOP_ACTION_DESCRIPTION),
+                style = OKTheme.typography.messageStyle
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.PARKING_PROGRESS_STOP_ACTION))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * Preview of the manual layout with the extend and stop sections visible.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFBFBFB)
@@ -348,6 +411,12 @@
         automaticParking = true,
         showStopAndExtendSections = true,
     )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFBFBFB)
+@Composable
+private fun StopParkingConfirmationDialog_Preview() {
+    StopParkingConfirmationDialog(onConfirm = {}, onDismiss = {})
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFBFBFB)
